RecyclerMultiAdapter can only show the list it was built with. To add, drop or reorder an item, a caller has to alter its own list and then pick the right RecyclerView notifications, and items that shift keep views bound to their old position. Let callers change the content through the adapter: setItems, addItem, insertItem, removeItem (returning the removed item) and moveItem. Apart from setItems, which switches to another list, these should alter the same list the adapter was given. Afterwards every shown view must know its current position. An adapter built with a null list should accept items too.

The adapter works on the caller's list itself, as the class comment says, and keeps it in a final field. Nothing in the class comment or the field suggests a way to change the content once the adapter exists. A caller can still alter its own list, since the adapter reads the same object, but RecyclerView does not learn of that until somebody sends the matching notification. A screen that wants a different list altogether has to build a new adapter. ModelSelectionFragment keeps its adapter in a public field, so a long-lived adapter is already a normal thing in this program.

Leaving notifications to callers is worse here than in a plain adapter, because binding passes the item and its position. RecyclerView's insert and remove notifications shift the holders already on screen without binding them again. That is fine when a view depends only on its item, but here each view has been told a number, and after a shift that number is wrong. Item views probably use it when they report actions to the listener, so a tap could be attributed to the wrong row.

An example makes this concrete. Take the list [A, B, C] on screen, bound at 0, 1 and 2, and suppose a caller inserts X at 1 in its list and calls notifyItemInserted(1). The list is now [A, X, B, C], X is bound at 1, but B still holds 1 and C still holds 2. With the new insertItem(1, X), the adapter also announces a changed range starting at 2 with a count of 2, so B is bound at 2 and C at 3. Putting that rule in the adapter means no caller has to know it.

I considered calling notifyDataSetChanged after every change. It would be correct and very short, but it gives up the insert, remove and move animations and refreshes rows that did not shift. Precise notifications followed by a range change over just the shifted rows keep both the animation and the right numbers. The price is that shifted rows may also run the default change animation, which I accept for correct positions. For setItems I do use the full notification: the two lists may have nothing in common, and the adapter has no rule for deciding that two items are the same.

The next question is whether the adapter should start working on its own copy. It should not, because the class comment promises the list itself, and a caller that alters its list and notifies by hand must keep working. So insertion, removal and moving write through to that list. The consequence is that a fixed-size or read-only list throws UnsupportedOperationException on insert or remove. The exception comes from the list operation, before any notification goes out, so RecyclerView is never told of a change that did not happen.

A null list counts as empty in getItemCount, so adding to such an adapter should simply work. The insert path creates a fresh ArrayList when there is none, and addItem goes through it with getItemCount() as the position, which is 0 in that case. This and setItems both need the field to be assignable, so it loses its final modifier. Removing from or moving within a null list has no valid position to name, and I leave it to fail.

Moving deserves some care. Removing the item and adding it back at the target would lose it if the target were out of range, because the removal would already have happened. Rotating the stretch between the two positions avoids that: subList checks the bounds before any element moves. For [A, B, C, D], moveItem(1, 3) rotates [B, C, D] by -1 and yields [A, C, D, B]; moveItem(3, 1) on the same start rotates by 1 and yields [A, D, B, C]. In both cases positions 1 to 3 are bound again and A is left alone. This needs one import, Collections.

View-type numbers need no attention. They are indexes into viewTypes, which belongs to the adapter and not to the list, so swapping or altering the items leaves the existing numbers valid and a new kind of item gets the next one. The constructor also keeps its signature, so SmartAdapter goes on creating the adapter exactly as it does now.

Tests should register an adapter data observer and check both the list and the notifications. Inserting in the middle must report one insertion and then a range covering every later item, while adding at the end must report no changed range, since nothing shifted. Removing the last item is the mirror case: removeItem(2) on three items leaves first at 2 and last at 1, so no range is sent. I would also pin down moves in both directions, a move to an invalid target leaving the list untouched, and the first addItem on an adapter built with null.

@@ -3,7 +3,9 @@
  * it from the mapper. getItemViewType hands out view-type numbers lazily as indexes into
  * viewTypes, and onCreateViewHolder turns a number back into a class. So a type is registered
  * before any holder of it is made. Each new view gets the listener once; binding then passes the
- * item and its position.
+ * item and its position. RecyclerView does not bind a view again merely because its item shifted,
+ * so the methods that change the list also ask for a new binding of every item whose position
+ * they alter.
  */
 package com.albenia.framework.smartadapters.adapters;
 
@@ -18,16 +20,18 @@
 import com.albenia.framework.smartadapters.views.BindableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Recycler adapter over a list of items (the list itself, not a copy), each shown in the item view
  * that the builder picks from the mapper; each view is bound to its item and position and reports
- * its actions to the listener.
+ * its actions to the listener. Inserting, removing and moving items through the adapter alters that
+ * same list, so a list that does not support the operation throws UnsupportedOperationException.
  */
 public class RecyclerMultiAdapter extends RecyclerView.Adapter<RecyclerMultiAdapter.BindableViewHolder> {
 
-    private final List items;
+    private List items;
     private final Mapper mapper;
     private final DefaultBindableLayoutBuilder builder;
     private final ViewEventListener listener;
@@ -75,6 +79,52 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Shows another list (itself, not a copy) in place of the current one; null shows nothing. */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** Adds an item at the end. */
+    public void addItem(Object item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /** Puts an item at the position; the items from there on shift back by one. */
+    public void insertItem(int position, Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebind(position + 1, items.size() - 1);
+    }
+
+    /** Takes out and returns the item at the position; the items after it close the gap. */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebind(position, items.size() - 1);
+        return removed;
+    }
+
+    /** Moves an item so that it ends up at position to; the items in between shift by one. */
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything moves, so a bad position loses no item.
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebind(first, last);
+    }
+
+    /** Has the items from first to last (inclusive) bound again, to pass on their new positions. */
+    private void rebind(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public static class BindableViewHolder extends RecyclerView.ViewHolder {
         public final BindableLayout layout;
 
